An incoming call brief that ends up being dropped still uses up the one chance to show a brief. If its call record cannot be found, if the record belongs to another call, or if the brief state is not starting, nothing appears, yet the pending delayed notification is cancelled and every later brief is turned away. The user can miss the summary entirely. A dropped brief should leave things as it found them, so that the delayed notification stays scheduled and a following good brief is shown. At most one accepted brief may still produce a notification.

The Brief action does its bookkeeping too early. Once the payload has been parsed and its template name accepted, the method reads has_notification_created from MemoryCache. If that is false, it immediately writes true and calls cancelDelayNotification on CallAssistantRecordHelper. Only then does it look for the call record, compare that record with the connect time, and ask whether the brief state is a starting one. Each of those three steps can still return 0 with nothing shown.

So the flag does not mean what its name says. It records that a well-formed payload has arrived, while the code that reads it treats it as proof that a notification exists. The two meanings agree only when the first payload passes every later check. When it does not, the flag stays true in these lines, nothing puts it back, and the next brief returns in the else branch before anyone looks at its record.

A concrete sequence shows the damage. Say the connect time is 1000, a record with id 1000 exists, and the flag is false. A brief arrives with callId 999, and a stored record with that id exists. Today the flag becomes true, the delayed notification is cancelled, the record is found, 999 differs from 1000, and the method logs "drop data" and returns 0. A second brief with callId 1000 then finds the flag true and returns 0 as well. Nobody gets a notification, although the second payload is exactly right.

With the behaviour I want, the first brief reaches the same "drop data" exit, but the flag is still false and the delayed notification has not been touched. The second brief passes the flag check, finds record 1000, matches the connect time and, given a starting state, gets shown. Only at that point does the flag turn true. A third brief returns early, just as a repeat does today.

The cancelled delay matters as much as the flag. Judging by its name, the delayed notification is probably the fallback for a brief that never comes. Cancelling it on behalf of a brief that is then thrown away removes the fallback in precisely the case it seems meant for. The cancellation and the flag therefore belong together, and both have to wait until the brief is known to be usable.

One alternative is to leave the early write in place and set the flag back to false on each failing exit. I reject it because there are three such exits, each would need the reset, and a future check could easily forget it. It also cannot undo cancelDelayNotification: I would need a way to schedule the notification again with its original timing, and nothing in this method offers one. Acting late is simpler than acting early and repairing.

I could also drop the early look at the flag and test it once, just before showing. That would be correct, but every repeated brief would then go through the record lookup before being refused. The present code turns repeats away before that lookup, and I want to keep that. So the first check stays where it is as a plain read, and the write moves down.

Moving the write opens a small gap I have to think about. Today the read and the write stand next to each other. If they end up separated by a lookup, two briefs handled at nearly the same time could both read false and both go on to show a notification. To avoid widening that window, the step that takes the slot reads the flag again right before writing it and tells the caller whether it succeeded. That leaves the read and write adjacent, as they are now. It is not a lock, and I do not present it as one; the actions are probably dispatched one after another, and the current code makes no stronger promise.

The exact spot for taking the slot also deserves care. The title is built by replacing #{contact} with the record's name, and that expression can throw if the payload has no title or the record has no name. I take the slot after the title and content are ready, so a failure there does not burn the chance either. I am not changing what happens in that case: the exception still leaves the method as it does now. With a title of "Call from #{contact}" and the name "A", the text is still "Call from A".

The record selection becomes long enough to read better on its own, so I move it into a private method together with the two reasons for refusing a record. It returns null both when nothing is found and when the record is for another call, because the action treats both the same way: return 0. The two log messages, "not find record with {}" and "drop data", keep their wording and their levels, so the cases remain distinguishable in the log.

Inside that method I read getConnectTimeMillis2 once into a local. The present condition calls it twice, once to compare with 0 and once to compare with the record's id, so a value changing in between could be tested as non-zero and then compared as something else. The rule stays the same: 0 switches the comparison off, and any other value must equal the record's callId. The -1 that stands for a missing callId is now needed in two methods, so it gets a name; a missing or unparsable id still selects the latest stored record.

For callers the contract is steady. The action keeps its annotation name, its parameter and its return value of 0 on every path. CallAssistantActionManager collects the actions from this class, and I expect it goes by the annotation, so private methods without one should not register as actions. The cache key keeps its exact text, since other code probably clears it when a new call begins, and that is worth confirming when the change is reviewed.

What does change visibly is that the delayed notification can now fire after a brief has been dropped. I believe that is the desired outcome, but I should check how that notification interacts with the brief state and the flag when a good brief arrives afterwards. That question already exists today whenever the delay runs out before the first brief, so I am not introducing a new kind of ordering, only making it reachable in the dropped case.

Tests should pin the three refusals separately: no record, a record whose id differs from a non-zero connect time, and a brief state that is not starting. After each one the flag must still be false, cancelDelayNotification must not have been called, and a following good brief must be shown. A further case should send two good briefs and expect one notification and one cancellation. One more should use a connect time of 0 with any stored id and expect the brief to be shown, so that the switched-off comparison does not quietly turn into a refusal. The comments that describe the old early write need to follow the new order too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles two assistant actions that are found by their annotation name and namespace. Brief
- * checks a skill payload, matches it to a stored call record, shows a notification built from it
- * and may save the brief on the record. CallSpeak sends text to TTS with the agent's voice
+ * checks a skill payload and matches it to a stored call record. Only a brief that passes every
+ * check takes the single notification slot; it is then shown as a notification and may be saved
+ * on the record. CallSpeak sends text to TTS with the agent's voice
  * settings while the call assistant is running. The state they use lives in MemoryCache,
  * CallStateManager, CallAssistantState and the record repository.
  */
@@ -46,7 +47,19 @@
     private static final String TAG = "CallAssistantActionGroup";
 
     /**
+     * MemoryCache key of the flag that is true once a brief has been accepted for notification
+     */
+    private static final String KEY_NOTIFICATION_CREATED = "has_notification_created";
+
+    /**
+     * Stands for a payload without a usable callId
+     */
+    private static final long NO_CALL_ID = -1L;
+
+    /**
      * 展示来电摘要卡片
+     * <p>
+     * 只有通过全部校验的摘要才会占用通知机会并取消延迟通知，被丢弃的摘要不影响后续摘要
      *
      * @param skillData From skill payload
      */
@@ -56,7 +69,8 @@
         JsonObject briefJsonObject = JsonUtil.getJsonObject(skillData, "briefData");
         // A missing or unparsable callId becomes -1, and -1 selects the latest stored record
         // instead of a specific one.
-        long callId = NumberUtil.parseLongOrDefault(JsonUtil.getString(skillData, "callId"), -1L);
+        long callId =
+                NumberUtil.parseLongOrDefault(JsonUtil.getString(skillData, "callId"), NO_CALL_ID);
         BriefData brief = GsonUtils.fromJsonElement(briefJsonObject, BriefData.class);
         // The payload is dropped unless it parses into BriefData with a data map and the template
         // name VassistantCallGeneralCard.
@@ -65,27 +79,14 @@
             VaLog.error(TAG, "error data");
             return 0;
         }
-        // While the cache flag is true, every later brief returns here. The flag is set before the
-        // record and state checks below, so a brief dropped by those checks still blocks the ones
-        // after it.
-        if (!MemoryCache.get("has_notification_created", Boolean.FALSE)) {
-            MemoryCache.put("has_notification_created", Boolean.TRUE);
-            CallAssistantRecordHelper.getInstance().cancelDelayNotification();
-        } else {
-            return 0;
-        }
-        CallRecordBean record =
-                (callId != -1) ? CallRecordRepository.getInstance().getRecord(callId)
-                        : CallRecordRepository.getInstance().getLatestRecord();
+        // While the cache flag is true, every later brief returns here. The flag is only read at
+        // this point; it is set after the record and state checks below, so a brief dropped by
+        // those checks does not block the ones after it.
+        if (MemoryCache.get(KEY_NOTIFICATION_CREATED, Boolean.FALSE)) {
+            return 0;
+        }
+        CallRecordBean record = findCallRecord(callId);
         if (record == null) {
-            VaLog.error(TAG, "not find record with {}", callId);
-            return 0;
-        }
-        // A stored value of 0 turns this check off; otherwise the record's callId must equal it.
-        // For example, value 1000 with record id 999 drops the brief.
-        if (CallStateManager.getInstance().getConnectTimeMillis2() != 0
-                && record.getCallId() != CallStateManager.getInstance().getConnectTimeMillis2()) {
-            VaLog.debug(TAG, "drop data");
             return 0;
         }
         BriefData.DataMap dataMap = brief.getDataMap();
@@ -94,7 +95,8 @@
                 TAG, "record {}, brief {}", GsonUtils.toJson(record), GsonUtils.toJson(brief));
         }
         // Briefs that arrive while the brief state is not starting are ignored, after the record
-        // lookup has already happened.
+        // lookup has already happened. The cache flag and the delayed notification stay as they
+        // are, so a later brief can still be shown.
         if (!CallAssistantUtil.isStartingState(CallAssistantState.getBriefState())) {
             VaLog.debug(TAG, "ignore brief");
             return 0;
@@ -103,6 +105,11 @@
         // from A".
         String title = dataMap.getTitle().replace("#{contact}", record.getName());
         String content = dataMap.getMessageContent();
+        // Every check has passed and the texts are ready, so this brief may take the slot. Another
+        // brief can have taken it during the record lookup, and then this one is not shown.
+        if (!claimNotification()) {
+            return 0;
+        }
         CallAssistantUtil.showCallRecordNotification(record, title, content, true);
         CallAssistantReportUtil.reportCallIntentList(dataMap.getIntentList());
         // Only a brief marked valid is saved; the whole BriefData is stored on the record as JSON
@@ -113,6 +120,46 @@
             CallRecordRepository.getInstance().updateRecordAsync(record);
         }
         return 0;
+    }
+
+    /**
+     * 查找摘要对应的通话记录
+     *
+     * @param callId call id from the skill payload, NO_CALL_ID selects the latest stored record
+     * @return the record, or null if there is none or it belongs to another call
+     */
+    private CallRecordBean findCallRecord(long callId) {
+        CallRecordBean record =
+                (callId != NO_CALL_ID) ? CallRecordRepository.getInstance().getRecord(callId)
+                        : CallRecordRepository.getInstance().getLatestRecord();
+        if (record == null) {
+            VaLog.error(TAG, "not find record with {}", callId);
+            return null;
+        }
+        // A stored value of 0 turns this check off; otherwise the record's callId must equal it.
+        // For example, value 1000 with record id 999 drops the brief.
+        long connectTime = CallStateManager.getInstance().getConnectTimeMillis2();
+        if (connectTime != 0 && record.getCallId() != connectTime) {
+            VaLog.debug(TAG, "drop data");
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * 占用唯一的通知机会，并取消延迟通知
+     *
+     * @return true if the caller may show its notification, false if the slot is already taken
+     */
+    private boolean claimNotification() {
+        // Read again right before the write, because the record lookup lies between the first
+        // read and this point.
+        if (MemoryCache.get(KEY_NOTIFICATION_CREATED, Boolean.FALSE)) {
+            return false;
+        }
+        MemoryCache.put(KEY_NOTIFICATION_CREATED, Boolean.TRUE);
+        CallAssistantRecordHelper.getInstance().cancelDelayNotification();
+        return true;
     }
 
     /**
